Floating buttons are looked up across the whole window, so when the same button id occurs in more than one part of the screen, the container is handed whichever button comes first in the view tree, even if it has its own. The fab container then drives a button belonging to another section while its own stays dead. Each button should resolve to the one closest to the container. Layouts that keep a button outside the container must go on working, ids that are not found must still give null, and the documentation should describe the lookup order.

Right now `findButton` is a single expression: it takes `rootView` of the container and calls `findViewById<SbisRoundButton>` on it. The container therefore has no influence on the result beyond telling us which window to search. `findViewById` walks the tree depth first and returns the first view with a matching id, so the answer depends on the order of siblings near the top of the screen rather than on where the container sits. Android does not require ids to be unique within a window, and including one layout in two sections is a perfectly ordinary way to repeat them.

Take a root with two pages, where page A holds a button with id 10, and page B holds the container, which has its own button with id 10 inside. With the present lines the search starts at the root, enters page A first and returns A's button. The container in B ends up with a button that is not its own. Under the new lines the search starts at the container, finds B's button straight away and stops there.

The obvious shortcut is to call `findViewById` on the container itself and drop `rootView`. That would be wrong, because the comment in `createTodayExtraFab` states explicitly that the button may sit outside the container, and such layouts are legitimate. Searching the container and then jumping directly to the root is better, but still picks the wrong button when ours is a sibling of the container and a namesake exists in an earlier page. So I want to widen the search one parent at a time until a button turns up. If the container and a button with id 20 are siblings under page B, the container yields nothing, page B yields the button, and a namesake in page A is never considered. Where an id is unique, every order of search ends at the same view, so those layouts get what they get today.

The scope has to be chosen for each button separately. Picking one common ancestor for all of them would be less code to run, but one button may be inside the container while another is next to it or higher up, and a shared scope would either miss one or bring the ambiguity back for the other.

Type is a subtler matter. The present call asks for a `SbisRoundButton`, and a view of a different class with the same id would fail on the cast. If the climb stopped at any view with the right id, a non-button inside the container could now cause a failure where the root search used to reach a proper button first. I therefore stop only when the match in the current scope is a `SbisRoundButton`. When no scope qualifies, the climb ends at the topmost view and the final lookup there behaves as the root search does: null for an absent id, the same cast failure for a wrong class.

I also want to keep the inferred return type of `findButton`. It comes from `findViewById` and is a platform type, so it can go where a non-null button is expected as well as where null is allowed. The main button is probably expected to be non-null by `FabContainerImpl`, so declaring a nullable result could break compilation, and declaring a non-null one would throw for a missing today button. Having the helper return the scope as a `View`, and leaving the last `findViewById<SbisRoundButton>` in `findButton`, avoids both problems.

The climb uses `parent as? View`, which gives null at the top of the window, where the parent is no longer a view, and also for a detached hierarchy. Each step searches the subtree below it again, but the depth is small and the lookup is only a walk over ids, so I see no reason to skip branches already visited. The descriptions need to follow: the comment about the today button and the one on `findButton` both name the root view as the starting point, and the factory's own documentation says nothing about the order.

A test should build small hierarchies by hand. It should pin down a duplicate id in an earlier page with our button inside the container, the same with our button beside the container, a unique button far outside it, an absent id giving null, and a non-button namesake inside the container that must not hide a real button further up.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.main_screen.widget.view.fabcontainer
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
@@ -11,7 +12,12 @@
 /**
  * Фабрика для создание объекта инфлейтнутой реализации интерфейса для управления плавающими кнопками.
  *
- * @param containerId Id контейнера для плавающих кнопок.
+ * Для каждого идентификатора выбирается кнопка, ближайшая к контейнеру: сначала поиск идёт внутри
+ * самого контейнера, затем внутри каждого из его родителей вплоть до корневого представления.
+ * Поэтому кнопки могут лежать вне контейнера, а кнопки с такими же идентификаторами в других
+ * частях экрана не подменяют собой его собственные.
+ *
+ * @param containerId Id контейнера для плавающих кнопок, от которого начинается поиск кнопок.
  * @param mainFabId Id основной плавающей кнопки.
  * @param extraFabId Id дополнительной плавающей кнопки.
  * @param extraFab2Id Id второй дополнительной плавающей кнопки.
@@ -38,9 +44,9 @@
     createTodayExtraFab = { container ->
         todayButtonConfig?.let {
             // A null config skips the lookup and yields no today button, just as getButton does
-            // for a null extra id. The search runs from the container's root view, so the button
-            // may sit outside the container itself. An id that is not found gives null, as
-            // findViewById does.
+            // for a null extra id. The search starts in the container and widens parent by parent
+            // up to the root view, so the button may sit outside the container itself, and the
+            // closest one wins. An id that is not found gives null, as findViewById does.
             container.findButton(it.todayButtonId)
         }
     },
@@ -59,11 +65,30 @@
 )
 
 /**
- * Ищет кнопку с указанным идентификатором в корневом представлении контейнера.
+ * Ищет ближайшую к контейнеру кнопку с указанным идентификатором.
  *
  * @param viewId Идентификатор кнопки.
  */
-private fun ViewGroup.findButton(@IdRes viewId: Int) = rootView.findViewById<SbisRoundButton>(viewId)
+private fun ViewGroup.findButton(@IdRes viewId: Int) =
+    findButtonScope(viewId).findViewById<SbisRoundButton>(viewId)
+
+/**
+ * Определяет представление, внутри которого следует искать кнопку с указанным идентификатором.
+ *
+ * Поднимается от контейнера по родителям до первого представления, поиск в котором даёт кнопку.
+ * Представления другого типа с тем же идентификатором подъём не останавливают.
+ * Если кнопки нет нигде, возвращает самое верхнее представление иерархии.
+ *
+ * @param viewId Идентификатор кнопки.
+ */
+private fun ViewGroup.findButtonScope(@IdRes viewId: Int): View {
+    var scope: View = this
+    while (scope.findViewById<View>(viewId) !is SbisRoundButton) {
+        // The parent of the topmost view is either absent or not a View.
+        scope = scope.parent as? View ?: return scope
+    }
+    return scope
+}
 
 /**
  * Получает кнопку с указанным идентификатором, либо null, если идентификатор не задан.
